On the substance booking confirmation screen, the choice between credit card and cash is shown only by how the two buttons are painted, so someone using a screen reader cannot tell which method is chosen. The total also changes silently when the list of services changes.

The two payment buttons should be presented to accessibility services as a pair of options, with the chosen one reported as checked and the other as not checked. When a service change alters the total, the new total should be announced, but filling the screen should not trigger that announcement. The visual appearance should stay as it is.

The screen tells the user which payment method is active purely through drawing. In selectCreditCardButton the credit card text turns white while the cash button gets a stroked background and dark blue-grey text, and selectCashButton ends the other way round, with a filled background and white text on cashBtn. Neither function sets any view state that an accessibility service could read. A screen reader works from node information, not from pixels, so these lines give it nothing that separates the chosen button from the other one.

The total has a related gap. updateServices calls the base implementation and then assigns presenter.getSubstanceTotalPrice() to totalPriceTv.text. A sighted user sees the figure change. A screen reader user, whose focus is probably on the services at that moment, hears nothing unless they go looking for the label. On a screen whose purpose is to confirm a price and a way of paying, both facts should be available without sight.

For the payment method I want the state to live on the buttons themselves. Setting isSelected on each view is enough to record the choice, and both selection functions can do it through one small helper, markPaymentMethod, called after the colours are set. It clears the other button first and then selects the chosen one, so the two are never both selected. I prefer this to a separate field in the fragment, because a field would have to be kept in step with the views whenever they are recreated.

The plain selected flag is not quite the right message, though. It says that one button is selected, but it does not tell the user that the other is an alternative in the same choice. A radio button does, because it is checkable and reports either checked or not checked. So I attach an AccessibilityDelegateCompat that describes each button as a RadioButton, marks it checkable and derives the checked value from host.isSelected. The delegate also clears the selected flag in the node information, since otherwise the chosen button could be described as both selected and checked.

Replacing the two buttons with real RadioButton widgets in a RadioGroup would give the same semantics, but it means changing the layout and probably the base class, which appears to own creditCardBtn and cashBtn. A delegate leaves the widgets, their click handling and their gradient backgrounds alone. It is attached in initViews, next to the other one-time styling. If the base class already selects a default method before that line runs, nothing is lost, because the delegate reads isSelected only when it is asked to describe the view.

For the total, a live region is the platform's mechanism for this: when a view marked as polite changes its text, the screen reader can speak it without moving focus and without interrupting current speech. The alternative is to call announceForAccessibility with the text, but that is a one-off utterance detached from the view, and the platform now steers developers away from it. The live region keeps the announcement tied to the label that shows the amount.

Leaving the live region on permanently would be too noisy. The comment in fillViews says that its assignment replaces whatever total the base fillViews wrote, so one fill can write the label twice, and the same may happen in updateServices. I therefore switch the region off before calling super in both functions. In fillViews it stays off, because the user has just arrived and will read the screen in their own order. In updateServices it comes back on just before the substance total is written, and only if that total differs from the text the label had at the start.

The region has to stay on after updateServices returns. Accessibility events are handled asynchronously, so switching it off straight after the assignment could make the service find an ordinary label by the time it inspects the node. That is also why fillViews needs its own call to switch it off: without it, a fill that follows a service change would inherit an active region and might be read aloud.

Suppose the label reads "$40" and a service is added so that the presenter returns "$55". With the present lines the label becomes "$55" and no live region is involved. With the new ones previousTotal is "$40", the comparison with "$55" is true, the region becomes polite and the assignment of "$55" is offered for announcement. If a service is swapped for another at the same price and the presenter returns "$40" again, the label is still written, but the region stays off and nothing is announced.

For the payment buttons, take a tap that leads to selectCashButton while the credit card is chosen. Today both buttons are repainted and their accessibility state is untouched. Afterwards creditCardBtn.isSelected is false and cashBtn.isSelected is true, so the delegate reports the first as not checked and the second as checked. Choosing cash again changes nothing, since setting isSelected to its current value has no effect.

One side effect deserves a check. Setting isSelected also updates the drawable state of the view, so a background or icon with a selected variant would react to it. The backgrounds here come from substanceButtonBg and substanceButtonStrokeBg, and the text colours are set as single values, so I expect no visible difference. It still has to be confirmed that those helpers do not build state-dependent drawables, and that the base class does not use isSelected on these buttons for something else.

A test should call each selection function in turn and assert on the node information of both buttons: class name, checkable, and exactly one checked. For the total, it should pin down three cases: the live region is off after fillViews, polite after an update that changes the total, and off after an update that does not. A further case should run fillViews after a changing update and assert that the region is off again. The label text should be asserted in all of them, because it must always be the presenter's substance total.

@@ -4,15 +4,21 @@
  * the substance toolbar once the view exists, gives the confirm and payment-method buttons
  * gradient backgrounds, and shows the presenter's substance total. The chosen payment method is
  * marked by swapping a filled gradient background and a stroked one between the credit card and
- * cash buttons. Instances are built through newInstance, which puts the calendar item and staff id
- * into the fragment arguments.
+ * cash buttons. Accessibility services see those two buttons as radio options, and a total that
+ * changes with the services is announced through a live region. Instances are built through
+ * newInstance, which puts the calendar item and staff id into the fragment arguments.
  */
 package com.ralvevex.app7282.fragment.booking.confirm
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.ralvevex.app7282.R
 import com.ralvevex.app7282.fragment.booking.confirm.paymentpanel.BasePaymentPanelFragment
 import com.ralvevex.app7282.fragment.booking.confirm.paymentpanel.SubstancePaymentPanelFragment
@@ -50,9 +56,16 @@
         // the cast throws ClassCastException.
         confirmBtn.background = substanceButtonBg(resources, brandGradient)
         (couponView as SubstanceCouponView).setApplyCouponButtonColor(brandGradient)
+        // The delegate reads the selection when it is queried, so it does not matter whether a
+        // payment method has been selected before this point.
+        ViewCompat.setAccessibilityDelegate(creditCardBtn, PaymentMethodAccessibilityDelegate)
+        ViewCompat.setAccessibilityDelegate(cashBtn, PaymentMethodAccessibilityDelegate)
     }
 
     override fun fillViews(calendarItem: CalendarItem, selectedStaffId: Int) {
+        // Filling the screen is not a price change, so the total is not announced here, even if
+        // an earlier updateServices left the live region on.
+        setTotalAnnounced(false)
         super.fillViews(calendarItem, selectedStaffId)
         // Replaces whatever total the base fillViews wrote with the presenter's
         // substance-formatted total.
@@ -71,6 +84,7 @@
         
         cashBtn.background = substanceButtonStrokeBg(cashBtn.resources, brandGradient)
         cashBtn.setTextColor(ContextCompat.getColor(cashBtn.context!!, R.color.text_dark_blue_grey))
+        markPaymentMethod(chosen = creditCardBtn, other = cashBtn)
     }
 
     override fun selectCashButton() = with(menuController) {
@@ -80,6 +94,7 @@
         
         cashBtn.background = substanceButtonBg(cashBtn.resources, brandGradient)
         cashBtn.setTextColor(Color.WHITE)
+        markPaymentMethod(chosen = cashBtn, other = creditCardBtn)
     }
 
     override fun getPaymentPanelInstance(totalPrice: Double, deposit: Double): BasePaymentPanelFragment {
@@ -87,10 +102,55 @@
     }
 
     override fun updateServices(calendarItem: CalendarItem) {
+        val previousTotal = totalPriceTv.text.toString()
+        // Off while the base class runs, so a total that it writes is not announced.
+        setTotalAnnounced(false)
+        super.updateServices(calendarItem)
         // Recomputes the total after the service list changes, so the label matches the new
-        // services.
-        super.updateServices(calendarItem)
-        totalPriceTv.text = presenter.getSubstanceTotalPrice()
+        // services. The live region must be on before the label is written.
+        val substanceTotal = presenter.getSubstanceTotalPrice()
+        setTotalAnnounced(substanceTotal.toString() != previousTotal)
+        totalPriceTv.text = substanceTotal
+    }
+
+    /**
+     * Records the choice as view state, which PaymentMethodAccessibilityDelegate reports. The other
+     * button is cleared first, so the two are never selected together.
+     */
+    private fun markPaymentMethod(chosen: View, other: View) {
+        other.isSelected = false
+        chosen.isSelected = true
+    }
+
+    private fun setTotalAnnounced(announced: Boolean) {
+        val mode = if (announced) {
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        ViewCompat.setAccessibilityLiveRegion(totalPriceTv, mode)
+    }
+
+    /**
+     * Describes a payment method button as a radio button that is checked while the view is
+     * selected.
+     */
+    private object PaymentMethodAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says it; otherwise the choice could be read out twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
     }
 
     companion object {
